The shutdown event of ProcessWrapper does not reliably mark the real end of the process. Stdin is only closed after the process has exited. So a command that reads until end of input, such as a filter, blocks forever when no input handler is set or once the handler's input runs out. No shutdown event is ever sent.

When the input source fails partway, the event fires at once with a code of -1 while the process may still be running. A later run can also report an exit code left over from an earlier one.

Stdin should reach end of input as soon as there is nothing more to send. Every shutdown event should carry the exit code of its own run.

The main task built inside start does three things in a fixed order. It copies lines from the optional input handler into the process's stdin, calls p.waitFor() to store the exit code in retCode, and in its finally block closes the stdin stream and sends the shutdown event. The comment at the top of run claims that closing stdin in the finally block makes the process see end of input even without an input handler. That is only half true. The close happens after waitFor has returned, which means after the process has already exited.

That ordering is the core defect. A program that consumes its standard input until end of file never gets that end of file while the wrapper waits for it. Take a plain cat started with no input handler. Today the task skips the piping, calls waitFor, and blocks. Cat blocks reading stdin, which stays open. Neither side moves, no shutdown event is sent, and with sync set to true the caller of start hangs too. The same happens with an input handler once its reader returns null. The lines are written and flushed, but the pipe stays open, so cat keeps waiting for more.

The second defect is how input failures are treated. The writing side never throws: PrintWriter swallows write errors, so a broken pipe from a process that stopped reading early goes unnoticed. The IOException that the catch handles can only come from the input handler's own reader. When that reader fails after, say, two lines, the exception jumps over waitFor, and the finally block closes stdin and reports the shutdown at once. On a first run the event carries -1. The process may well still be running and only now receiving end of input, and its real exit code is never collected. Listeners, and the notification agent that pairs start and shutdown events by pid, are told the process is gone when it is not.

The third weakness is smaller. retCode is a field of the wrapper, set to -1 only at construction. The existing comment says an interrupted wait or failed piping keeps "its previous value, which is -1 on a first run". On a second call of start on the same wrapper, an interrupted wait therefore reports the exit code of the previous process as if it belonged to the new one.

The fix I want is to close stdin as soon as the piping phase ends, whether it ended normally, ended by a failing input source, or never ran because there is no input handler. Only then does the task call waitFor. I wrap the piping in its own try with a catch for IOException and a finally that closes out. The outer try then covers waitFor and its InterruptedException, and the outer finally keeps sending the shutdown event as before. The failing input source now only ends the piping. It no longer decides whether the exit code is collected.

I considered keeping one try and just moving the close of out in front of waitFor. That does not address the failure path, because the IOException would still skip waitFor. I also considered restoring the interrupt flag in the InterruptedException handler. The waitForStream branch joins the reader threads right afterwards, and with the flag set those joins would throw at once. Output lines could then be lost after an interrupt where today they are delivered. So the interrupt handling stays as it is, and this change is only about end of input and the exit code.

For stale exit codes, start resets retCode to -1 right after the new process has been launched and its pid recorded. Each run's shutdown event then carries either that run's exit code or -1 when the wait was interrupted. I reword the comment in front of waitFor accordingly, since a piping failure no longer leaves retCode untouched. The comment on the shutdown event also changes from "an IO failure" to an input failure, the only kind that remains.

Callers will notice one behaviour change. A process started without an input handler now sees its stdin closed right away instead of at exit. Nothing outside the wrapper can write to that stream, since p is private and no accessor exposes it. Keeping it open therefore served no purpose beyond causing the hang described above. A process that never reads stdin is unaffected by the early close. The class header comment describes the old order — "waits for exit, closes stdin and fires a shutdown event" — so it has to be rewritten to say stdin is closed once input ends or fails, or at once without a handler, before the wait.

Examples make the difference concrete. With a cat command, no input handler and sync true, the present code never returns from start and never sends a shutdown event. The new code closes stdin, cat exits with 0, and the shutdown event carries retCode 0. With an input handler whose reader yields "a" and "b" and then throws an IOException, the present code sends a shutdown event with retCode -1 right after the exception, on a first run. The new code closes stdin after "a" and "b", waits for cat to finish printing them, and reports 0.

Closing out while a PrintWriter still wraps it is safe here. Every line is flushed straight after println, so nothing sits in the writer's buffer. A failure while closing is still swallowed, as it was in the old finally block. The reader from the input handler is still closed in its own inner finally, unchanged. The case where input() returns null is outside this change. It fails with a NullPointerException in the loop just as before, and the outer finally still sends the shutdown event.

A test should pin down three things. First, a process that reads until end of input produces a shutdown event with its real exit code, both without an input handler and after a handler's input ends. Second, an input handler whose reader throws partway still yields the process's true exit code rather than -1. Third, starting the same wrapper twice and interrupting the second wait reports -1, not the first run's code.

@@ -3,8 +3,9 @@
  * listeners as ProcessEvent objects. start launches the process, records its platform pid and
  * fires a start event. It then starts two threads that pass each stdout and stderr line to an
  * output handler, which prints to the console by default. A main task pipes lines from an optional
- * input handler into the process's stdin, waits for exit, closes stdin and fires a shutdown event
- * carrying the exit code. That task runs on the caller's thread when sync is true and on a new
+ * input handler into the process's stdin, closes stdin once that input ends or fails (at once when
+ * there is no input handler), waits for exit and fires a shutdown event carrying the exit code of
+ * that run. That task runs on the caller's thread when sync is true and on a new
  * thread otherwise; listeners registered after start miss the start event.
  */
 package zallarex.gemfire.common.util;
@@ -143,6 +144,9 @@
 	 */
 	private String pid = null;
 	private Process p;
+	/**
+	 * Exit code of the current run; start resets it to -1 before the main task waits.
+	 */
 	private int retCode = -1;
 	private ProcessOutputHandler handler = null;
 	private ProcessInputHandler inputHandler =  null;
@@ -181,6 +185,9 @@
 		}
 		    
 		pid = extractProcessId(p);
+		// Each run starts from -1, so an interrupted wait never reports the exit code of an
+		// earlier run.
+		retCode = -1;
 		
 		ProcessEvent startEvent = new ProcessEvent(ProcessEvent.PROCESS_START);
 		startEvent.setPid(pid);
@@ -203,37 +210,43 @@
 			Runnable mainTask = new Runnable() {
 				
 				public void run() {
-					// Stdin is closed in the finally block, so the process sees end of input even
-					// when no input handler is set.
+					// Stdin is closed as soon as the input handler runs dry or fails, or at once
+					// when no input handler is set, so a process that reads until end of input
+					// can exit while the task waits for it.
 					OutputStream out = p.getOutputStream();
 					try{
-							if(inputHandler != null){
-								PrintWriter pw = new PrintWriter(new OutputStreamWriter(out));
-								BufferedReader br = inputHandler.input();
-								String cmdLine = null;
-								try{
-									// Each line is flushed at once, so the process receives input
-									// as it is read rather than when the writer's buffer fills.
-									while((cmdLine = br.readLine())!=null ){
-										pw.println(cmdLine);
-										pw.flush();
+							try{
+								if(inputHandler != null){
+									PrintWriter pw = new PrintWriter(new OutputStreamWriter(out));
+									BufferedReader br = inputHandler.input();
+									String cmdLine = null;
+									try{
+										// Each line is flushed at once, so the process receives input
+										// as it is read rather than when the writer's buffer fills.
+										while((cmdLine = br.readLine())!=null ){
+											pw.println(cmdLine);
+											pw.flush();
+										}
+									}finally{
+										if(br != null)
+											try{br.close();}catch(Exception e){}
 									}
-								}finally{
-									if(br != null)
-										try{br.close();}catch(Exception e){}
 								}
+							}catch (IOException e) {
+								// A failing input source only ends the piping; the task still
+								// waits for the process so the exit code is the real one.
+							}finally{
+								if(out!=null)
+									try{
+										out.close();
+									}catch(Exception e){}
 							}
-							// If waiting is interrupted or piping fails, retCode keeps its
-							// previous value, which is -1 on a first run.
+							// If waiting is interrupted, retCode stays -1, the value start
+							// resets it to.
 							retCode = p.waitFor();
 					}catch (InterruptedException e){		
-					}catch (IOException e) {
 					}finally{
-						if(out!=null)
-							try{
-								out.close();
-							}catch(Exception e){}
-							// The shutdown event is sent even after an interrupt or an IO failure.
+							// The shutdown event is sent even after an interrupt or an input failure.
 							ProcessEvent endEvent = new ProcessEvent(ProcessEvent.PROCESS_SHUTDOWN);
 							endEvent.setPid(pid);
 							endEvent.setCmd(cmd);
